The callable that maps conversation rows selected by MLS group state behaves exactly like the one for all conversations. It maps any row it is given, so a query wired to the wrong filter yields a normal-looking ConversationEntity and nobody notices.

Let whoever builds it optionally state which group states, which protocols, or both, the rows may have. A row outside those must fail with an IllegalStateException before it is mapped, naming the conversation, the value found and the values expected. An expectation that allows nothing should be refused at construction. Building it from a mapper alone must keep working as today.

Today GroupStateConversationsFromViewToModel takes a ConversationMapper, and invoke forwards its arguments straight to receiver.fromViewToModel. The header comment says so openly: the class does no work of its own, and compared with AllConversationsFromViewToModel only the class a caller uses differs. The name promises rows chosen by group state, but nothing in the class knows which state was chosen.

That matters because the mapping cannot reveal a wrong selection. If the query behind this callable binds the wrong state, or loses its condition, each row still maps without complaint and the caller receives ConversationEntity values that look right. The mistake then surfaces later, in whatever code acts on the conversations. The callable is the one spot where the row's mlsGroupState and protocol pass through as plain typed arguments, just before they are folded into the entity, so it is a cheap place to compare them with what the caller meant to select.

I want the expectation to be optional and fixed at construction. The constructor gains two nullable sets after receiver, expectedGroupStates and expectedProtocols, both defaulting to null, and null means that the value is not compared. Construction with only a mapper therefore still compiles and behaves as it does now. I still have to check where the class is constructed, but a call that passes a single ConversationMapper needs no change.

Sets suit this better than single values, because a caller may reasonably select several states at once, for instance every state that still needs some joining work. I include the protocol because a group state probably accompanies every row, whatever its protocol, so matching the state alone may not show that the row is the kind of conversation the caller wanted. The two expectations are independent: either can be given without the other, and if both are given, both must hold.

One alternative is to skip a row that does not match, but invoke returns a non-null ConversationEntity. Skipping would mean a nullable result, which changes the contract for every user of the callable, and it would also hide the faulty query that I want to expose. Another alternative is to inspect the entity after mapping. That would depend on how the mapper stores the state and protocol, while the raw arguments are already at hand and need no such knowledge.

For the failure I use check, which throws IllegalStateException, because a mismatched row means that the selection and the expectation disagree, not that somebody called invoke with malformed input. The message carries the conversation's qualifiedId, the value found and the expected set, which is enough to trace the row. The identifier may end up in a log if the exception is logged, and I accept that because the message would be of little use without it. The caller opts in to this exception, so nobody meets it unasked.

The comparison has to run before the mapper. I put it in a private function, receiverFor, that takes the three values it needs, performs the checks and returns receiver. The call then reads receiverFor(qualifiedId, mlsGroupState, protocol).fromViewToModel(qualifiedId, and so on. This keeps invoke an expression and leaves the positional argument list as it is. The comment on invoke warns that a swapped same-typed argument compiles silently, so I would rather not rewrite that list merely to make room for a statement in front of it.

An empty set needs a decision. Taken literally, it would reject every row, and the error would appear only when the first row arrives, with an expected list of []. An empty set is almost certainly a mistake by the caller, so an init block refuses it with require, which throws IllegalArgumentException at construction. Null remains the only way to say that there is no expectation.

Take a concrete case with two different group states, A and B. The caller wants A, and a row arrives with qualifiedId q and mlsGroupState B. Under the present lines the row goes to fromViewToModel and its entity is returned. With expectedGroupStates = setOf(A), the same row throws IllegalStateException with the message "Conversation q has group state B, expected one of [A]", and the mapper is never called. A row with state A returns exactly what the mapper returns, and so does the B row when the callable is built from the mapper alone.

Some comments become false and have to follow. The header can no longer say that the class does no work of its own, that its single field is the mapper, or that only the class differs from AllConversationsFromViewToModel, except for the case where no expectation is given. The class comment should explain what the two sets mean, and the comment on invoke should mention the comparison and the exception. There is still no caching and no ordering requirement between calls, since the fields are assigned once and invoke writes nothing.

A test should pin down five things. Without expectations, a row of any state gives the same entity as calling the mapper directly. A matching state and protocol also give that entity. A wrong state fails, and a wrong protocol fails even when the state matches, with the offending value in the message each time. An empty set for either parameter fails at construction. Finally, a set with two states should accept a row in each of them, so that the check is known to test membership and not equality with one value.

@@ -1,10 +1,11 @@
 /*
  * Wraps ConversationMapper.fromViewToModel as a callable object: invoke accepts the 36 values of a
- * conversation row and returns the ConversationEntity the mapper builds, doing no work of its own.
+ * conversation row and returns the ConversationEntity the mapper builds.
  * It calls the same mapper method with the same parameter list as AllConversationsFromViewToModel.
- * For equal arguments, both return whatever fromViewToModel returns, and only the class a caller
- * uses differs. The single field is the mapper, set once at construction, so the wrapper adds no
- * state, caching or ordering requirement between calls.
+ * Built from a mapper alone, it does no work of its own: for equal arguments, both return whatever
+ * fromViewToModel returns. Built with expected group states or protocols, it first compares the row
+ * with them and throws when the row does not match. The fields are set once at construction, so the
+ * wrapper adds no caching or ordering requirement between calls.
  */
 package com.dorrotra.kalium.persistence.dao.conversation
 
@@ -12,18 +13,41 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Maps rows that were selected by their MLS group state. The caller may state what it selected:
+ * expectedGroupStates lists the group states a row may have, expectedProtocols the protocols.
+ * Null, the default for both, means that the value is not compared. An empty set would reject
+ * every row and is refused at construction. If both sets are given, a row has to match both.
+ *
  * Suppresses the long-parameter-list lint finding for invoke. Adding a parameter means inserting
  * it at the same position here, in the call below and in fromViewToModel; a new 37th value must be
  * 37th in all three. Otherwise the values between the mismatched positions end up one slot off,
  * which compiles whenever the neighbouring types match.
  */
 @Suppress("LongParameterList")
-internal class GroupStateConversationsFromViewToModel(private val receiver: ConversationMapper) {
+internal class GroupStateConversationsFromViewToModel(
+    private val receiver: ConversationMapper,
+    private val expectedGroupStates: Set<ConversationEntity.GroupState>? = null,
+    private val expectedProtocols: Set<ConversationEntity.Protocol>? = null
+) {
+    init {
+        require(expectedGroupStates == null || expectedGroupStates.isNotEmpty()) {
+            "expectedGroupStates must be null or contain at least one group state"
+        }
+        require(expectedProtocols == null || expectedProtocols.isNotEmpty()) {
+            "expectedProtocols must be null or contain at least one protocol"
+        }
+    }
+
     /**
      * Arguments are forwarded positionally, so the order must stay aligned with fromViewToModel.
      * Swapping same-typed parameters, for example the two VerificationStatus values or the Boolean
      * flags incompleteMetadata, mlsDegradedNotified and archived, compiles without error but
      * assigns values to the wrong fields. Null values are passed through unchanged.
+     *
+     * If expectations were given at construction, mlsGroupState and protocol are compared with
+     * them before the mapper is called.
+     *
+     * @throws IllegalStateException if the row has a group state or protocol that is not expected
      */
     operator fun invoke(
         qualifiedId: QualifiedIDEntity,
@@ -62,7 +86,7 @@
         channelAccess: ConversationEntity.ChannelAccess?,
         channelAddPermission: ConversationEntity.ChannelAddPermission?,
         wireCell: String?
-    ): ConversationEntity = receiver.fromViewToModel(qualifiedId,
+    ): ConversationEntity = receiverFor(qualifiedId, mlsGroupState, protocol).fromViewToModel(qualifiedId,
         name,
         type,
         teamId,
@@ -98,4 +122,22 @@
         channelAccess,
         channelAddPermission,
         wireCell)
+
+    /**
+     * Returns the mapper for a row that matches the expectations and throws for any other row, so
+     * that a row from a wrong selection never reaches the mapper.
+     */
+    private fun receiverFor(
+        qualifiedId: QualifiedIDEntity,
+        mlsGroupState: ConversationEntity.GroupState,
+        protocol: ConversationEntity.Protocol
+    ): ConversationMapper {
+        check(expectedGroupStates == null || mlsGroupState in expectedGroupStates) {
+            "Conversation $qualifiedId has group state $mlsGroupState, expected one of $expectedGroupStates"
+        }
+        check(expectedProtocols == null || protocol in expectedProtocols) {
+            "Conversation $qualifiedId has protocol $protocol, expected one of $expectedProtocols"
+        }
+        return receiver
+    }
 }
